A permission class's type code is written to XML as jdk, jazn, orcl or ext, but nothing turns those names back into a code. Every policy reader has to repeat the mapping and can drift from what is written. The class should offer the reverse lookup itself.

The class has four public type codes, TYPE_JDK through TYPE_EXT, valued 0 to 3. When it writes XML, it puts the type out as a lowercase name: jdk, jazn, orcl or ext. That mapping runs one way only. Code that reads a permission-class element back, probably the XML-backed manager that builds descriptors from a permType value, has to carry its own copy of the name-to-code table. If either side gains or renames a type, the two silently disagree.

I want a small public static lookup next to getType that accepts the same names writeXML emits and returns the matching constant. I could pull the names into a shared array and rewrite the switch in writeXML to use it. That would touch output code that works today and roughly double the size of the change. A plain chain of equalsIgnoreCase checks against the four literals, returning the existing constants, is easy to check against the switch. It also keeps the writer untouched.

For a name that is null or unknown, the lookup returns -1. That matches the initial value of _type, and it sits outside the 0..3 range both constructors accept. So a caller who passes the result straight into a constructor still gets the existing IllegalArgumentException rather than a wrong type. Putting the string literal first in each check makes a null argument fall through safely to -1 with no special case. I accept any case because hand-edited policy files may write JDK. The comment on the type constants currently says only which codes the constructors accept and how they are rendered. It should also point readers to the reverse lookup.

Today, a reader holding the string "orcl" has no method on this class to call. With the new method, "orcl" and "ORCL" both give 2, which is TYPE_ORCL, and "jdk" gives 0. Both "custom" and null give -1, and constructing a descriptor with -1 throws IllegalArgumentException as before. A test should round-trip each constant: build a descriptor with it, map the name found inside its written type element back, and expect the original code.

@@ -27,7 +27,7 @@
   /**
    * These are the only type codes the constructors accept, since anything outside 0..3 is
    * rejected; writeXML renders them as jdk, jazn, orcl or ext, and toString as JDK, JAZN, ORCL or
-   * EXT.
+   * EXT. parseType maps the writeXML names, in any case, back to these codes.
    */
   public static final int TYPE_JDK = 0;
   public static final int TYPE_JAZN = 1;
@@ -136,6 +136,23 @@
   public int getType()
   {
     return _type;
+  }
+
+  /**
+   * Returns the type code for a type name as writeXML writes it (jdk, jazn, orcl or ext),
+   * ignoring case, or -1 when the name is null or none of these.
+   */
+  public static int parseType(String typeName)
+  {
+    if ("jdk".equalsIgnoreCase(typeName))
+      return TYPE_JDK;
+    if ("jazn".equalsIgnoreCase(typeName))
+      return TYPE_JAZN;
+    if ("orcl".equalsIgnoreCase(typeName))
+      return TYPE_ORCL;
+    if ("ext".equalsIgnoreCase(typeName))
+      return TYPE_EXT;
+    return -1;
   }
 
   public ItemDesc getClassDesc()
